Opening a ride that has a charge record but no itemised charge breakdown leaves the detail screen stale. When the reply carries "book_charge" without "book_charge_detail", the whole update is thrown away. The header, price, bill, items and status keep showing the previous ride, or stay empty on first load, and the user is told nothing. The breakdown should be optional. The ride should still be shown with its charge total and an empty breakdown. The same should happen when the breakdown is sent as JSON null, instead of attaching no list at all.

Today the success branch of `c` decodes "book_detail" into a fresh `OrderItem`. When `data.isNull("book_charge")` is false, it decodes the charge record and then calls `getString("book_charge_detail")` without checking for the key first. The comment above that call says the result outright: if the key is missing, `getString` throws a `JSONException` and the catch at the bottom of `c` swallows it. Because `orderItem = item` and the bind calls come after that point, nothing on screen changes. A ride whose charge was recorded before any line items existed, or one priced as a single lump sum, can never be shown. That is a real gap in this listener's job of turning one reply into one rendered ride.

A second case sits next to it. If the server sends `"book_charge_detail": null`, Android's org.json `getString` turns JSON null into the text "null". Gson then parses that to a null list, so the item gets a charge record but a null `orderConfirmList`. Whether `bindBill` copes with a null list is something I would still have to check. Returning the same empty list for both the missing case and the null case removes that question.

The code already has a way to tell whether a value is there: the `isNull` test used for "book_charge". Its comment notes that it is true for a missing key and for JSON null alike. I use the same test for the breakdown. When it is true, the breakdown becomes an empty `ArrayList<BillDetailItem>`. Otherwise it is parsed exactly as now, with the same `TypeToken`. If Gson still hands back null, for example for an empty string value, that also falls back to an empty list. I put this in a small private method inside `OrderDetailListener`, next to `c`. That keeps the long charge block readable, and the method signature declares `JSONException` from `getString`, which needs the `org.json.JSONException` import.

I considered skipping the breakdown entirely when it is absent, so that the item keeps whatever list Gson built from "book_detail". That would mirror how a missing "book_charge" is handled. But once a charge record is attached, the bill section is presumably drawn from the charge and its lines together. An explicit empty list says "no lines" more clearly than leftovers from the order payload. I also considered the reverse case, a breakdown without a charge record. I leave it alone. Without a total there is nothing for the breakdown to belong to, and the current behaviour there drops nothing else.

While touching this block I read "data" once into a local `JSONObject data`. Four fetches become one, and the helper can take the object directly. The direction id overwrite, the order of `setDirection_id`, `setBookCharge` and `setOrderConfirmList`, and the fixed bind order all stay as they are. Because the new item still replaces `orderItem` only after the charge fields are parsed, the comment about `orderItem` keeping its old value on failure remains true. The summary comment at the top of the file gains one clause saying the breakdown may be absent. The comment that promised the throw is replaced.

Here are two examples. The first reply has status "200" and data holding a valid "book_detail" and a "book_charge" object, with no "book_charge_detail". Today `getString` throws, the stack trace is printed, `orderItem` keeps its previous value, and no bind method runs. With the fix, `orderItem` is the new item with the charge attached, an empty confirm list, and the charge's direction id. Then `bindHeader` through `refreshViews` run in order. The second reply is the same but with the breakdown set to JSON null. Today the item is shown with a null confirm list. With the fix it is shown with an empty one.

Replies that carry a proper breakdown array decode exactly as before. Replies without "book_charge" take the untouched path. The error branch for non-200 codes is not affected.

A test should feed the listener three replies: one with "book_charge" and no breakdown, one with the breakdown as JSON null, and one with a two-element breakdown array. It should then assert that `orderItem` is replaced in every case, that the confirm list is empty, empty, and of size two, and that `getBookCharge()` is non-null throughout. A fourth reply without "book_charge" should show the item unchanged from what Gson built.

@@ -1,8 +1,9 @@
 /*
  * Loads one ride's details into the fragment's orderItem and redraws the screen.
  * OrderDetailListener forwards the Volley reply to c. On a non-200 code, c shows an error dialog.
- * Otherwise it decodes "book_detail" into an OrderItem, attaches charge data when present, and
- * then runs the bind methods in a fixed order.
+ * Otherwise it decodes "book_detail" into an OrderItem, attaches charge data when present (an
+ * absent or null itemised breakdown becomes an empty list), and then runs the bind methods in a
+ * fixed order.
  */
 package com.raldeza.fragment.ride;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import v1.GsonHolder;
@@ -60,18 +62,17 @@
                 } else {
                     // The new item is built here and replaces orderItem only after the charge
                     // fields are parsed. If a later step throws, orderItem keeps its previous value.
-                    OrderItem item = gson.fromJson(response.getJSONObject("data").getString("book_detail"),
+                    JSONObject data = response.getJSONObject("data");
+                    OrderItem item = gson.fromJson(data.getString("book_detail"),
                             OrderItem.class);
                     // isNull is true for a missing key as well as for JSON null, so an order
                     // without charges keeps whatever charge fields Gson built from book_detail.
-                    if (!response.getJSONObject("data").isNull("book_charge")) {
-                        BillDetailItem billDetailItem = gson.fromJson(response.getJSONObject("data").getString("book_charge"),
+                    if (!data.isNull("book_charge")) {
+                        BillDetailItem billDetailItem = gson.fromJson(data.getString("book_charge"),
                                 BillDetailItem.class);
-                        // Once "book_charge" is present, "book_charge_detail" must be present too;
-                        // getString throws otherwise and the whole update is abandoned.
-                        List<BillDetailItem> billDetailItems = gson.fromJson(response.getJSONObject("data").getString("book_charge_detail"),
-                                new TypeToken<ArrayList<BillDetailItem>>() {
-                                }.getType());
+                        // The itemised breakdown is optional: without it the charge record is
+                        // still attached, with an empty list in place of the breakdown.
+                        List<BillDetailItem> billDetailItems = parseChargeDetail(gson, data);
                         // The order's direction id is overwritten with the one carried by the
                         // charge record.
                         item.setDirection_id(billDetailItem.getDirection_id());
@@ -92,5 +93,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the itemised charges that accompany a charge record. A missing or null
+         * "book_charge_detail" gives an empty list, so the charge itself is still shown.
+         */
+        private List<BillDetailItem> parseChargeDetail(final Gson gson, final JSONObject data) throws JSONException {
+            if (data.isNull("book_charge_detail")) {
+                return new ArrayList<BillDetailItem>();
+            }
+            List<BillDetailItem> billDetailItems = gson.fromJson(data.getString("book_charge_detail"),
+                    new TypeToken<ArrayList<BillDetailItem>>() {
+                    }.getType());
+            return billDetailItems != null ? billDetailItems : new ArrayList<BillDetailItem>();
+        }
     }
 }
